The image picker flow test claims that returned paths keep the order in which items were selected. However, it only selects the first two grid items from top to bottom, so a picker that returned grid order would pass as well. Deselecting an item is never exercised, and neither is the maximum count, because the limit of 9 is far above the three images in the grid. Please cover selection order, deselection and the maximum count through the whole flow, from grid to preview to returned paths. Everything checked today should remain checked.

The existing flow test walks through the right screens, but with inputs that are too kind. It clicks the check boxes at positions 0 and 1, confirms in the preview, and expects new.jpg followed by middle.jpg. The comment above that last assertion says the returned paths keep the order in which the items were selected. The input cannot show that, because click order and grid order are the same.

Consider a picker that collects the selected items by walking the grid from the top. For clicks on 0 and 1 it returns new.jpg, middle.jpg, exactly what a picker that remembers click order returns. The present assertion accepts both, so the sentence in the comment is a promise that nothing enforces. A caller who shows the images in the order the user tapped them depends on that promise.

The second gap is the limit. The picker is configured with setMaxCount(9), while the grid assertion says there are 3 items. The limit can never be reached, so the test would pass just as well if the value were ignored. The third gap is that each check box is clicked only once, so taking an item back out of the selection is not covered either.

To expose the order I need a click sequence that differs from every order the picker might fall back on. Clicking 1, 2, 0 should return middle.jpg, old.jpg, new.jpg. Grid order would give new.jpg, middle.jpg, old.jpg, and oldest first would give old.jpg, middle.jpg, new.jpg. All three differ, so one equality check tells them apart. Clicking only 1 and 0 would be weaker: middle.jpg, new.jpg is also the oldest-first order of that pair.

For deselection, the sequence 0, 1, 0 should leave middle.jpg alone. The loop bounded by position < 2 cannot express that, since it visits each position once and in ascending order. What I need is a step that takes the positions as a sequence, where repeating a position means a second click on the same check box. The same step then serves every scenario, and the original one is simply 0, 1.

For the limit, a maximum of 2 with clicks on 0, 1 and 2 should give new.jpg and middle.jpg, with the third click having no effect. I also want the case where a place becomes free again: with a maximum of 2, clicking 0, 1, 0, 2 should return middle.jpg and old.jpg. A picker that counts clicks instead of selected items would pass the first of these and fail the second, so the two are worth having side by side.

The simplest route would be to copy the existing test body once per scenario. I decide against it. The body is mostly about building activities by hand and passing results between them, and four more copies would bury the few values that differ. Instead I split the body along the seams it already has: opening the picker, clicking check boxes, and confirming through the preview. The statements stay largely where they are and the method boundaries go around them, so each scenario comes down to a limit, a click sequence, a count and a list of paths.

Another option is to extend the one existing test with further clicks after its assertions. That does not work, because the flow ends with the picker finishing, so every scenario needs its own picker. Separate test methods also give a failure a name that says which rule broke, while a long sequence would stop at the first failed check and hide the rest.

None of the existing checks may get lost in the split. The item count and the path at position 0 are asserted while opening the picker, so they now run for every scenario. Since the scenarios address images by position, including position 2, I also pin the paths at positions 1 and 2 there. If the grid order ever changes, the failure then points at the grid instead of at a confusing list of returned paths. The preview count stays an assertion too, only with the expected number supplied by the scenario.

The checks after the preview, that the picker is finishing and that its result code is RESULT_OK, now guard every scenario as well. The original scenario keeps its name, its limit of 9, its two clicks and its expected list, so what it verifies is at least what it verifies today.

Finding a view holder deserves some care. The grid is measured and laid out once, after it is filled, and the clicks look up holders by adapter position. The present loop already looks up position 1 after clicking position 0, so a click does not make the next lookup return null. I expect a second click on the same position to work the same way, and assertNotNull stays in front of every click in case it does not. I do not lay the grid out again between clicks, because a change animation could then put a second holder into play. Position 2 should fit easily into the 1080 by 1920 area, and the same assertion reports it if it does not.

State shared between tests is the other thing to watch. The picker options live in a singleton, which is why reset() is called first, and the limit has to be set after it each time. The selection itself may be shared in a similar way, and that still has to be checked. Every new scenario runs through to the confirmed result, as the original does, so none of them walks away from a half-made selection. Images left over from another test would show up at once in the assertion of exactly 3 items.

The limit scenarios rest on an inference: that a click beyond the maximum is refused and does not replace an earlier item. That is the plain meaning of a maximum in multi mode, and the equality on the returned list states it clearly. If the picker does something else, the scenario should fail and the behaviour should be decided deliberately. I assert nothing about how the user is told about the limit, since that wording or presentation is a separate matter.

The comments need to follow. The introduction at the top speaks of two selected items and of a second test, and neither description fits once there are several selection scenarios. The note about reset() mentions at most 9 items, which becomes whatever limit the scenario asks for. The preview comment speaks of two selected items out of three, which is wrong for the scenario that selects all of them, so it should simply say that the preview holds exactly the selection. The camera-only permission check has nothing to do with any of this and keeps its place in the introduction.

@@ -1,8 +1,9 @@
 /*
  * Drives the image picker end to end. A test MediaStore provider is seeded with three images, the
- * picker is started through the ImagePicker builder, two grid items are selected, and the
- * selection is confirmed in the preview screen. The test then checks the paths returned to the
- * caller. A second test checks which permission the picker asks for next in camera-only mode. No
+ * picker is started through the ImagePicker builder, grid items are selected, and the selection
+ * is confirmed in the preview screen. The tests then check the paths returned to the caller: their
+ * order, the effect of deselecting an item, and the maximum count. One more test checks which
+ * permission the picker asks for next in camera-only mode. No
  * activity is really launched: each started intent is read from the shadow and built with
  * Robolectric, and results are passed back with receiveResult.
  */
@@ -75,8 +76,12 @@
         }
     }
 
-    @Test
-    public void picksTwoImagesFromMediaStoreAndReturnsTheirPaths() throws Exception {
+    /**
+     * Seeds the three images, starts a multi-select picker that accepts at most maxCount items,
+     * and returns it with its grid filled and laid out. Positions 0, 1 and 2 hold new.jpg,
+     * middle.jpg and old.jpg.
+     */
+    private ImagePickerActivity openPicker(int maxCount) throws InterruptedException {
         // The provider has to be registered under the MediaStore authority before the inserts, so
         // the rows land in its table.
         Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
@@ -90,9 +95,9 @@
 
         // A screen that picks media starts the picker.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // reset() clears the singleton's options left by an earlier use before this test sets
-        // multi mode with at most 9 items.
-        ImagePicker.getInstance().reset().showImage(true).showVideo(false).setMaxCount(9).setMultiMode(true)
+        // reset() clears the singleton's options left by an earlier use before multi mode is set
+        // with at most maxCount items.
+        ImagePicker.getInstance().reset().showImage(true).showVideo(false).setMaxCount(maxCount).setMultiMode(true)
                 .start(host, REQUEST_CODE);
         // The picker is not launched; its intent is taken from the host's started-for-result queue
         // and built by hand.
@@ -105,25 +110,41 @@
         assertEquals(3, picker.mImagePickerAdapter.getItemCount());
         // new.jpg has the largest dateTaken (3000), so it comes first.
         assertEquals("/sdcard/DCIM/Camera/new.jpg", picker.mImagePickerAdapter.getItem(0).getPath());
+        // The tests address the images by position, so the other two are pinned as well.
+        assertEquals("/sdcard/DCIM/Camera/middle.jpg", picker.mImagePickerAdapter.getItem(1).getPath());
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", picker.mImagePickerAdapter.getItem(2).getPath());
 
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create view holders.
         // Without this, findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        for (int position = 0; position < 2; position++) {
+        return picker;
+    }
+
+    /**
+     * Clicks the check box of the item at each position, in the order given. A position that
+     * appears twice is selected and then deselected.
+     */
+    private void clickCheckBoxes(ImagePickerActivity picker, int... positions) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        for (int position : positions) {
             ImagePickerAdapter.MediaHolder holder = (ImagePickerAdapter.MediaHolder) grid.findViewHolderForAdapterPosition(position);
             assertNotNull(holder);
-            // Positions 0 and 1 are new.jpg and middle.jpg, so these two become the selection.
             holder.selectCheckBox.performClick();
         }
-
-        // Preview the selection, then confirm it there.
+    }
+
+    /**
+     * Previews the selection, confirms it there, and returns the paths that the picker hands back
+     * to its caller.
+     */
+    private ArrayList<String> confirmSelection(ImagePickerActivity picker, int expectedCount) {
         picker.findViewById(R.id.picker_preview).performClick();
         ShadowActivity.IntentForResult previewRequest = shadowOf(picker).getNextStartedActivityForResult();
         ImagePickerPreviewActivity preview = Robolectric.buildActivity(ImagePickerPreviewActivity.class, previewRequest.intent).setup().get();
-        // The preview holds only the two selected items, not all three images.
-        assertEquals(2, preview.pickerPreViewAdapter.getCount());
+        // The preview holds exactly the selected items, not whatever the grid shows.
+        assertEquals(expectedCount, preview.pickerPreViewAdapter.getCount());
         preview.confirmButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // Hands the preview's result intent to the picker, as the system would through
@@ -132,9 +153,57 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
-        // The returned paths keep the order in which the items were selected.
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+    }
+
+    @Test
+    public void picksTwoImagesFromMediaStoreAndReturnsTheirPaths() throws Exception {
+        ImagePickerActivity picker = openPicker(9);
+        clickCheckBoxes(picker, 0, 1);
+
+        ArrayList<String> paths = confirmSelection(picker, 2);
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/new.jpg", "/sdcard/DCIM/Camera/middle.jpg"), paths);
+    }
+
+    @Test
+    public void returnsPathsInTheOrderOfSelection() throws Exception {
+        ImagePickerActivity picker = openPicker(9);
+        // This order is neither newest first nor oldest first, so only the clicks can explain it.
+        clickCheckBoxes(picker, 1, 2, 0);
+
+        ArrayList<String> paths = confirmSelection(picker, 3);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/middle.jpg", "/sdcard/DCIM/Camera/old.jpg",
+                "/sdcard/DCIM/Camera/new.jpg"), paths);
+    }
+
+    @Test
+    public void leavesOutAnImageThatWasDeselected() throws Exception {
+        ImagePickerActivity picker = openPicker(9);
+        // The second click on position 0 takes new.jpg back out.
+        clickCheckBoxes(picker, 0, 1, 0);
+
+        ArrayList<String> paths = confirmSelection(picker, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/middle.jpg"), paths);
+    }
+
+    @Test
+    public void refusesAnImageBeyondTheMaximumCount() throws Exception {
+        ImagePickerActivity picker = openPicker(2);
+        // old.jpg would be the third item and is not taken.
+        clickCheckBoxes(picker, 0, 1, 2);
+
+        ArrayList<String> paths = confirmSelection(picker, 2);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/new.jpg", "/sdcard/DCIM/Camera/middle.jpg"), paths);
+    }
+
+    @Test
+    public void deselectingAnImageFreesAPlaceUnderTheMaximumCount() throws Exception {
+        ImagePickerActivity picker = openPicker(2);
+        // new.jpg is taken back out at the limit, so old.jpg fits in.
+        clickCheckBoxes(picker, 0, 1, 0, 2);
+
+        ArrayList<String> paths = confirmSelection(picker, 2);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/middle.jpg", "/sdcard/DCIM/Camera/old.jpg"), paths);
     }
 
     @Test
